The screen test only covers taps that actually change tabs. Nothing checks what happens when someone taps the tab that is already chosen. The pager could jump, reload its page or swap the highlight colours, and the test would not notice. The test also never checks that the pager really has two pages, or that the first page still shows its address after coming back to it. I want cases that pin down that a repeated tap on either tab leaves the page and highlight alone, and that the two-page layout and the return to page 0 are checked.

Today the single test builds `Ac_LocalIntroduction`, idles the main looper so the pager attaches its first fragment, and checks the title, the pager position and the URL loaded by the first page's WebView. It then taps `laySpecialty`, idles, and checks position 1, the HTML data containing `<img src=` and the highlight. Finally it taps `layLocal`, idles, and checks position 0 and the highlight again. Each tap in that sequence moves to the other tab, so the case where the tapped tab is the one already chosen is never exercised.

That case is a real gap for a tab bar. A click handler that toggles state, or one that calls something like a reset on every tap, would pass the existing test and still misbehave for a user who taps the active tab. If the pager moved, the fragment reloaded, or `assertSelected` found the colours swapped, we would want to know. A dedicated test makes that behaviour explicit: a repeated tap on `layLocal` while page 0 is showing, and a repeated tap on `laySpecialty` while page 1 is showing, must leave the position, the page content and both labels and underlines as they were.

The new test needs the same opening as the existing one: build the activity and idle the looper before reading page 0. Rather than copy those two lines and their comment, I move them into a small static `open()` helper beside `page` and `assertSelected`. The existing test then starts with `Ac_LocalIntroduction activity = open();`, and its behaviour is unchanged because the helper runs exactly the same build-and-idle sequence. The comment about idling moves with the code, so it stays true.

The first page's address appears once today as a literal. With the new test asserting it too, and the existing test asserting it again after returning to page 0, I hoist it into a private constant `LOCAL_URL`. The value is copied character for character, so the existing assertion compares against the same string as before. I considered a helper that wraps the whole URL check, but the three call sites are one line each, and a constant keeps them readable in the same style as the surrounding asserts.

I also sharpen the existing test in two small ways. Right after reading `vPager` it asserts `vPager.getAdapter().getCount()` equals 2, because the file's header and the `page` helper both assume exactly two pages, and `page` indexes the manager's fragment list by position. After the final tap back to page 0 it asserts that page 0's WebView still reports `LOCAL_URL` as its last loaded URL. That confirms the return really brings back the local introduction fragment and not just a pager index. No existing check is dropped or loosened.

In the new test, the first step taps `layLocal` on a fresh screen. Under the present test nothing looks at this. Under the new test the expectations are position 0, `getLastLoadedUrl()` equal to `LOCAL_URL`, `tvLocal` in `t3eb0ff` with `vwLeft` visible, and `tvSpecialty` in `t262626` with `vwRight` invisible. The second step taps `laySpecialty` twice, idling after each tap. The first tap moves to page 1, which the existing test already covers. The second tap is the repeated one, and after it the test expects position 1, data still containing `<img src=`, and the highlight on `tvSpecialty` and `vwRight`.

One edge to keep in mind is that `page` reads `getSupportFragmentManager().getFragments().get(index)`. After a repeated tap, a handler that rebuilt fragments could change that list's order or its classes, and `page` would then fail its class assertion. That failure is what we want, because it catches a reload. The check relies on the adapter keeping both fragments in the manager, which the existing test already assumes when it reads index 1 after moving to page 1. With two pages and the pager's default offscreen limit, that is probably so.

Idling after every tap matters. The existing comments note that the pager only moves once the looper runs. If the repeated tap were checked without idling, a deferred page change could slip past the assertions, so each click is followed by an idle, as in the first test.

I also extend the header comment with one sentence describing the second case, so the file's summary stays accurate. The `uses` side is empty, and every name the file exposes is a test method or a private helper, so nothing outside depends on these changes.

@@ -3,7 +3,9 @@
  * page is a fragment whose WebView loads a fixed URL; the second loads HTML data that includes an
  * image. After each tap the looper is idled, then the test checks the pager position, the page
  * content and that the chosen tab has the highlight colour and a visible underline while the other
- * tab is grey with its underline hidden.
+ * tab is grey with its underline hidden. A second case taps the tab that is already chosen, on
+ * either page, and checks that the pager stays put, the page keeps its content and the highlight
+ * does not move.
  */
 package com.braritia.highSpeedMobile.tour;
 
@@ -32,16 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalIntroductionTest {
 
+    private static final String LOCAL_URL = "http://tour.example/index.php/App/Lvyou/local_introduce";
+
     @Test
     public void theTabsSwitchPagesLabelsAndUnderlines() {
-        Ac_LocalIntroduction activity = Robolectric.buildActivity(Ac_LocalIntroduction.class).setup().get();
-        // Idling lets the pager attach its first fragment, so page 0 has a view to read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Ac_LocalIntroduction activity = open();
         assertEquals("本地介绍", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         IndexViewPager vPager = activity.findViewById(R.id.vPager);
+        // Two tabs, two pages: the page helper indexes fragments by this position.
+        assertEquals(2, vPager.getAdapter().getCount());
         assertEquals(0, vPager.getCurrentItem());
-        assertEquals("http://tour.example/index.php/App/Lvyou/local_introduce",
-                shadowOf(page(activity, 0, Fg_LocalIntroduction.class)).getLastLoadedUrl());
+        assertEquals(LOCAL_URL, shadowOf(page(activity, 0, Fg_LocalIntroduction.class)).getLastLoadedUrl());
         assertSelected(activity, R.id.tvLocal, R.id.vwLeft, R.id.tvSpecialty, R.id.vwRight);
 
         StandIn.click(activity.findViewById(R.id.laySpecialty));
@@ -58,6 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, vPager.getCurrentItem());
         assertSelected(activity, R.id.tvLocal, R.id.vwLeft, R.id.tvSpecialty, R.id.vwRight);
+        assertEquals(LOCAL_URL, shadowOf(page(activity, 0, Fg_LocalIntroduction.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheChosenTabKeepsThePageAndHighlight() {
+        Ac_LocalIntroduction activity = open();
+        IndexViewPager vPager = activity.findViewById(R.id.vPager);
+
+        // The first tab is already chosen, so tapping it must not move the pager or swap colours.
+        StandIn.click(activity.findViewById(R.id.layLocal));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vPager.getCurrentItem());
+        assertEquals(LOCAL_URL, shadowOf(page(activity, 0, Fg_LocalIntroduction.class)).getLastLoadedUrl());
+        assertSelected(activity, R.id.tvLocal, R.id.vwLeft, R.id.tvSpecialty, R.id.vwRight);
+
+        // The same holds on the second page: a second tap on its tab leaves it in place.
+        StandIn.click(activity.findViewById(R.id.laySpecialty));
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.click(activity.findViewById(R.id.laySpecialty));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, vPager.getCurrentItem());
+        assertTrue(shadowOf(page(activity, 1, Fg_Specialty.class))
+                .getLastLoadDataWithBaseURL().data.contains("<img src="));
+        assertSelected(activity, R.id.tvSpecialty, R.id.vwRight, R.id.tvLocal, R.id.vwLeft);
+    }
+
+    /** Starts the screen with its first page attached. */
+    private static Ac_LocalIntroduction open() {
+        Ac_LocalIntroduction activity = Robolectric.buildActivity(Ac_LocalIntroduction.class).setup().get();
+        // Idling lets the pager attach its first fragment, so page 0 has a view to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The web view of the pager's page, which must be a fragment of the given class. */
